Every other user our tests create signs up as the same person: born 1990, gender M, country KR, language en, timezone Asia/Seoul. A test that needs somebody else has no way to ask for one. We want tests to choose any of these details, with today's values for whatever they leave out.

Setting the user's name is also fragile. Names containing characters such as & or + reach the API stand-in garbled, and a refused name goes unnoticed. Names should arrive exactly as given, and a refused sign-up or name should stop the set-up, showing the status and the answer.

The sign-up in otherUser posts one literal string in which only the email varies. The birth year 1990, gender M, country KR, language en and timezone Asia/Seoul are all baked into it, and the signature takes just an email and a name. Any test whose subject depends on who the other person is, such as a screen showing age or country, can only ever meet that one person unless it writes its own HTTP request.

The second weakness is the name. It is appended raw to "userName=" and handed to send, which writes its form argument as it stands. The email, by contrast, goes through URLEncoder. So the code already knows that form values need encoding, and simply does not do it for the one value that is most likely to hold unusual characters.

The third is silence. send returns a status, and otherUser drops it when setting the name. If the stand-in turns the name down, the helper still returns a call number, and the test goes on with a user who lacks the name it asked for. The failure then shows up later, probably as a text missing from some screen, far from its cause. The sign-up is better off, since getInputStream throws on a status of 400 or more, but that exception does not carry the answer's text.

For the choice of details I want a small Profile class whose constructor sets today's values and whose methods each replace one of them and return the profile. A test then writes only what differs, for instance new App.Profile().birthYear(1975).country("US"). The alternative of five more parameters on otherUser would make every call spell out everything, with four neighbouring strings that are easy to swap. A bare map passed by the test would let a misspelt field name through unnoticed.

The existing two-argument otherUser stays and delegates with a fresh Profile, so tests that do not care keep their call as it is. The new overload takes the profile as a third argument. The password stays fixed at secret2 and outside the profile, because it is a credential and not a trait of the person that a test would want to vary.

Inside Profile the details live in a LinkedHashMap. Replacing a value there keeps its position, so the form always has the same order: email, password, birthYear, genderCode, countryCode, languageCode, timezone. That is the order of the present literal, and it makes the default body easy to compare with what is sent today.

Take the name "Kim & Lee". At present the body is userName=Kim & Lee, which a form reader splits at the ampersand, leaving the name "Kim " and a stray second field. With encoding the body becomes userName=Kim+%26+Lee, which decodes to the full name. Likewise "Tom+Amy" goes out raw today and is read as "Tom Amy", while encoded it is Tom%2BAmy and survives. A plain "Lee" yields the same bytes either way.

One byte-level difference affects the default sign-up: encoding every profile value turns Asia/Seoul into Asia%2FSeoul. The two mean the same to a form decoder, and the stand-in must already decode the email, where the at sign arrives as %40. It probably treats all fields alike, but that should be confirmed. I would also check that no test passes a name it has encoded itself, since that would now be encoded twice.

To make refusals visible, both steps of otherUser need the connection and not only a number, because the answer's text sits in the error stream. So I move the request building out of send into a private method that returns the connection, and send becomes that plus getResponseCode. Its contract does not move: the form is still written raw and the status comes back without judgement. Tests that compare it with 200 need that, and another test may well want to look at a refusal.

The sign-up is made by somebody who has no call number yet, and today it carries no X-Auth-Token header. The shared method therefore sets that header only when a user is given. The duplicated connection code in otherUser disappears, which also means there is a single place that decides how another user's requests look.

The check itself treats 400 and above as a refusal, the same boundary at which getInputStream throws, so a 201 for the sign-up would still be accepted. I throw an IOException and not an assertion error, because a refused sign-up already surfaces as one; only the message gets richer, and a 404 is no longer the more specific FileNotFoundException. A name answered with 400 and "too long" would now end with a message giving the email, the status 400 and that text, where today nothing happens at all. The error stream can be null when the answer has no body, so the message then simply ends after the status.

Tests worth having would pin four things. A user created without a profile still has the present five values. One created with a birth year of 1975 and country US differs in exactly those two. The name "Kim & Lee" comes back whole when that user is looked up. And a second sign-up the stand-in refuses, perhaps with an email already taken, fails with the status and the answer in its message. A null name must also go on meaning that no naming request is made, which the untouched condition around that step takes care of.

@@ -18,13 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.ui.LoginFragment;
@@ -67,35 +70,100 @@
 
     /** Another user, signed up on the API stand-in as their own app would: their call number. */
     public static String otherUser(String email, String name) throws Exception {
-        HttpURLConnection request = (HttpURLConnection) new URL(AppConfig.apiBaseUrl + "user").openConnection();
-        request.setRequestMethod("POST");
-        request.setDoOutput(true);
-        try (OutputStream out = request.getOutputStream()) {
-            out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret2&birthYear=1990&genderCode=M&countryCode=KR&languageCode=en&timezone=Asia/Seoul")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        return otherUser(email, name, new Profile());
+    }
+
+    /** Another user, signed up with the details a test chooses: their call number. */
+    public static String otherUser(String email, String name, Profile profile) throws Exception {
+        HttpURLConnection request = ask("POST", "user", null, profile.form(email));
+        requireAccepted(request, "The sign-up of " + email);
         String callNumber;
         try (InputStream in = request.getInputStream()) {
             callNumber = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("userCallNumber").getAsString();
         }
         if (name != null) {
-            send("PUT", "user/" + callNumber, callNumber, "userName=" + name);
+            requireAccepted(ask("PUT", "user/" + callNumber, callNumber, "userName=" + URLEncoder.encode(name, "UTF-8")),
+                    "The name of " + email);
         }
         return callNumber;
     }
 
     /** A request of another user's app to the API stand-in: its status. */
     public static int send(String method, String path, String asUser, String form) throws Exception {
+        return ask(method, path, asUser, form).getResponseCode();
+    }
+
+    /** Makes a request to the API stand-in; asUser is null for somebody who has not signed up yet. */
+    private static HttpURLConnection ask(String method, String path, String asUser, String form) throws IOException {
         HttpURLConnection request = (HttpURLConnection) new URL(AppConfig.apiBaseUrl + path).openConnection();
         request.setRequestMethod(method);
-        request.setRequestProperty("X-Auth-Token", asUser);
+        if (asUser != null) {
+            request.setRequestProperty("X-Auth-Token", asUser);
+        }
         if (form != null) {
             request.setDoOutput(true);
             try (OutputStream out = request.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return request.getResponseCode();
+        return request;
+    }
+
+    /** Stops the set-up of another user when the API stand-in refuses a step of it. */
+    private static void requireAccepted(HttpURLConnection request, String step) throws IOException {
+        int status = request.getResponseCode();
+        if (status < 400) {
+            return;
+        }
+        String answer = "";
+        try (InputStream error = request.getErrorStream()) {
+            if (error != null) {
+                answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new IOException(step + " was refused with status " + status + ": " + answer);
+    }
+
+    /** What another user signs up with beside their email: a man of 1990 from Korea, unless a test says otherwise. */
+    public static class Profile {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Profile() {
+            birthYear(1990).gender("M").country("KR").language("en").timezone("Asia/Seoul");
+        }
+
+        public Profile birthYear(int birthYear) {
+            return with("birthYear", String.valueOf(birthYear));
+        }
+
+        public Profile gender(String genderCode) {
+            return with("genderCode", genderCode);
+        }
+
+        public Profile country(String countryCode) {
+            return with("countryCode", countryCode);
+        }
+
+        public Profile language(String languageCode) {
+            return with("languageCode", languageCode);
+        }
+
+        public Profile timezone(String timezone) {
+            return with("timezone", timezone);
+        }
+
+        private Profile with(String field, String value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        private String form(String email) throws IOException {
+            StringBuilder form = new StringBuilder("email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret2");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            return form.toString();
+        }
     }
 
     /** Another user's chat connection, as their app's: what it receives is kept. */
